Texts placed on the picture can only be dragged. There is no way to make one bigger or smaller or to tilt it, which a text-sticker editor needs. A second finger also breaks the drag. Only the first pointer is followed, so when the first finger lifts while another stays down, the text jumps to the remaining finger. Texts should follow one finger to move and two fingers to scale and rotate about their centre. Scaling should stay within sensible limits, and two-finger gestures should never open the text editor as if they were taps. Saved images should show texts as they appear on screen.

Today every text is driven by TextTouchListener, which works only in raw screen coordinates. ACTION_DOWN stores getRawX and getRawY as both the down point and the last point. Each ACTION_MOVE adds the raw delta since the last event to the root view's translation. UP and CANCEL report the stop and, on UP when the finger never passed the slop, a tap. getRawX and getRawY with no index read pointer 0 only. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger changes nothing, and the text can never be scaled or rotated.

Pointer 0 also changes identity. Suppose two fingers rest at (100, 200) and (200, 200), then spread to (75, 200) and (225, 200). The current code moves the text 25 pixels left, because it follows only the first finger, and the size stays the same. If that first finger then lifts, the remaining finger becomes index 0 at raw x 225 while lastX is still 75. The next move shifts the text 150 pixels at once. That jump is a plain defect on top of the missing feature.

I want the listener to treat the gesture as a set of fingers. The mean point of all fingers drives translation. The distance between the first two drives scale, and the angle of the line between them drives rotation. With the same spread from (100, 200) and (200, 200) to (75, 200) and (225, 200), the mean stays at (150, 200), so the text does not move. The distance grows from 100 to 150, so a scale of 1.0 becomes 1.5. If instead the second finger moves to (200, 300), the angle goes from 0 to 45 degrees and the distance to about 141.4. The text turns 45 degrees clockwise and grows to about 1.41. Screen y points down, so atan2 grows clockwise, and positive View rotation is clockwise too, so the two agree.

The coordinate system is the main design question. Raw coordinates are available for every pointer only as getRawX(int) on newer API levels, and the file uses no version checks. View-local coordinates of the touched view shift and rotate as the text itself is transformed. That was why the old comment chose raw positions. The stable frame is the container that holds the texts: it does not move during the gesture, so a fixed finger stays at fixed coordinates there. MotionEvent.transform takes a Matrix and rewrites every pointer, and Matrix is already imported. So I copy the event with MotionEvent.obtain, transform the copy, read it, and recycle it. The original event is left alone for the later UP handling.

The matrix is built by walking from the touched view up to textRootView. Each step concatenates the view's own getMatrix, which holds its translation, scale and rotation about its pivot but not its position. Then the step translates by getLeft and getTop. Walking handles the text view however deeply it sits in the inflated layout. I stop at textRootView, whose parent is the container. Intermediate scroll offsets are ignored; layout containers like these probably never scroll.

A pointer that is lifting is still present in the ACTION_POINTER_UP event. Measuring it would make the baseline include a finger that is about to vanish. So the measuring step skips the index given by getActionIndex on that action. Every event, whatever its action, then stores focus, span and angle as the baseline for the next one. A change in finger count therefore never causes a jump. On pointer down the baseline becomes the new pair. On pointer up it becomes the fingers that remain. In the lift example, the baseline becomes (225, 200) and the next move is measured from there.

Scale and rotation apply only when both the current and the previous measurement had at least two fingers. I express that as span and lastSpan both above zero, since span is zero for one finger. Two fingers exactly on top of each other also give zero, which simply skips that frame instead of dividing by zero. Scale is multiplied by span over lastSpan and set on both axes, so the text never distorts.

The result is clamped between a minimum and a maximum scale. Without a lower bound, a pinch could shrink a text until it is too small to grab again. Without an upper bound, repeated spreads grow it without limit.

The angle from atan2 wraps at ±180. Going from 179 to -179 degrees is a 2-degree turn, but the raw difference is -358. I bring each turn into the range -180 to 180 before adding it to the rotation.

Transformations use the default pivot, the view's centre. So a pinch scales and turns the text about its middle, not exactly about the point between the fingers. Translation still follows the fingers' mean point, so the text stays under the hand. I prefer this to computing a pivot per gesture. Moving the pivot after a rotation would shift the text visually and need compensating translation. The centre pivot is also what a later editText leaves unchanged, because editText touches only text, colour, look and font, never the root view's transform. An edited text therefore keeps its size and tilt.

Tap detection has to stay sound. The slop check now compares the mean point against the down point in container coordinates. For one finger that equals the raw comparison, because the container probably does not move during a gesture. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP also sets moved. A gesture that ever had a second finger is a pinch, so it never reaches onEditTextChangeListener, even if the fingers barely moved. The start and stop callbacks stay where they are, once per gesture on ACTION_DOWN and on UP or CANCEL. Listeners therefore see the same start and stop calls as before.

A second finger reaches this listener when it lands on the same text. If it lands elsewhere in the container, the default split dispatch probably hands it to the existing target, as long as nothing else there takes it. A second finger on another text belongs to that text. One on the picture while erasing probably belongs to the eraser, whose listener returns true in that mode. That is acceptable behaviour, not something to fight here.

saveAsFile needs no logic change. parentView.draw renders children with their full transforms, so scaled and rotated texts appear in the PNG as on screen. Its comment only mentions translated texts, so I update it, along with the header comments that describe the reported callbacks and what texts can do.

A test should pin down several cases with synthetic two-pointer events. Spreading from a distance of 100 to 150 gives scale 1.5 with no translation. A 45-degree turn of the pair adds 45 to the rotation. Lifting the first of two fingers and then moving the other by ten pixels moves the text by ten, not by the gap between the fingers. Repeated spreads stop at the maximum scale. A pinch ending in ACTION_UP does not call onEditTextChangeListener, while a still single tap still does. Angles crossing 180 should turn by the small amount.

@@ -1,7 +1,8 @@
 /*
  * Drives editing on a PhotoEditorView. It copies the picture into a mutable bitmap that the eraser
  * clears with CLEAR strokes, inflates text views above it and tracks them in addedViews. It
- * reports adds, removes, drag start and stop, and taps to an OnPhotoEditorListener. Erase touches
+ * reports adds, removes, the start and stop of drags and pinches, and taps to an
+ * OnPhotoEditorListener; one finger moves a text and two also scale and turn it. Erase touches
  * come from the listener set on the source ImageView in the constructor, and do nothing until
  * setImage has run and setBrushEraser(true) is set. Text looks change only through setText, which
  * resets every look before applying one. saveAsFile renders the whole container with the remove
@@ -40,7 +41,8 @@
 
 /**
  * Edits the picture of a PhotoEditorView: texts with a colour, look and font that can be
- * tapped, dragged and removed, an eraser that clears the picture's pixels, and saving the whole.
+ * tapped, dragged, pinched to scale and turn, and removed, an eraser that clears the picture's
+ * pixels, and saving the whole.
  */
 public class PhotoEditor {
 
@@ -49,6 +51,13 @@
      * shown smaller gets a wider stroke in its own pixels.
      */
     private static final float ERASER_SIZE_DP = 24;
+
+    /**
+     * Limits of a text's scale relative to its laid-out size, so a pinch can neither shrink it out
+     * of reach of the fingers nor grow it without bound.
+     */
+    private static final float MIN_TEXT_SCALE = 0.3f;
+    private static final float MAX_TEXT_SCALE = 5f;
 
     private final Context context;
     private final PhotoEditorView parentView;
@@ -223,8 +232,8 @@
         for (View view : addedViews) {
             view.findViewById(R.id.removeTextTV).setVisibility(View.INVISIBLE);
         }
-        // Draws the container and all its children, translated texts included, into the result at
-        // view size.
+        // Draws the container and all its children, moved, scaled and turned texts included, into
+        // the result at view size.
         parentView.draw(new Canvas(result));
         for (View view : addedViews) {
             view.findViewById(R.id.removeTextTV).setVisibility(View.VISIBLE);
@@ -238,14 +247,23 @@
         }
     }
 
-    /** Drags a text; a touch that does not move is a tap, which asks to edit the text. */
+    /**
+     * Drags a text with one finger and also scales and turns it about its centre with two; a
+     * one-finger touch that does not move is a tap, which asks to edit the text.
+     */
     private class TextTouchListener implements View.OnTouchListener {
         private final View textRootView;
         /**
          * Distance in pixels a finger may drift from the down point and still count as a tap.
          */
         private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        private float downX, downY, lastX, lastY;
+        /**
+         * The gesture as last measured, in the container's coordinates: the mean point of the
+         * fingers, and the distance and angle in degrees between the first two, both zero for one
+         * finger.
+         */
+        private float focusX, focusY, span, angle;
+        private float downX, downY, lastX, lastY, lastSpan, lastAngle;
         private boolean moved;
 
         TextTouchListener(View textRootView) {
@@ -255,30 +273,57 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // A copy of the event is mapped into the container's coordinates, which stay put while
+            // the text moves, scales and turns; view-local coordinates would shift with it.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(toContainer(view));
+            // On a pointer up the lifting finger is still in the event, so it is left out and the
+            // baseline stored below describes only the fingers that remain.
+            measure(parentEvent, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    ? event.getActionIndex() : -1);
+            parentEvent.recycle();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are used because the view itself moves during the
-                    // drag, and view-local coordinates would shift with it.
-                    downX = lastX = event.getRawX();
-                    downY = lastY = event.getRawY();
+                    downX = focusX;
+                    downY = focusY;
                     moved = false;
                     if (mOnPhotoEditorListener != null) {
                         mOnPhotoEditorListener.onStartViewChangeListener(ViewType.TEXT);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A gesture that ever had a second finger is a pinch, never a tap.
+                    moved = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // moved compares against the down point, not the last point, so slow drags
                     // still count once their total passes the slop; once set, it stays set for the
                     // gesture.
-                    if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    if (Math.abs(focusX - downX) > touchSlop || Math.abs(focusY - downY) > touchSlop) {
                         moved = true;
                     }
-                    // Adds the finger's movement since the last event to the translation. For
-                    // example, raw (5, 5) to (65, 45) moves the text by (60, 40).
-                    textRootView.setTranslationX(textRootView.getTranslationX() + event.getRawX() - lastX);
-                    textRootView.setTranslationY(textRootView.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // Adds the fingers' mean movement since the last event to the translation. For
+                    // example, one finger from (5, 5) to (65, 45) moves the text by (60, 40).
+                    textRootView.setTranslationX(textRootView.getTranslationX() + focusX - lastX);
+                    textRootView.setTranslationY(textRootView.getTranslationY() + focusY - lastY);
+                    if (span > 0 && lastSpan > 0) {
+                        // Scales by the change in distance between the fingers, the same on both
+                        // axes. For example, 100 to 150 px takes a scale of 1 to 1.5.
+                        float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE,
+                                textRootView.getScaleX() * span / lastSpan));
+                        textRootView.setScaleX(scale);
+                        textRootView.setScaleY(scale);
+                        // The turn is brought into -180..180, so an angle going from 179 to -179
+                        // turns the text by 2 degrees, not by -358.
+                        float turn = angle - lastAngle;
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn < -180) {
+                            turn += 360;
+                        }
+                        textRootView.setRotation(textRootView.getRotation() + turn);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -295,8 +340,60 @@
                     }
                     break;
             }
+            // Every event becomes the baseline of the next, so a change in the number of fingers
+            // starts afresh instead of making the text jump.
+            lastX = focusX;
+            lastY = focusY;
+            lastSpan = span;
+            lastAngle = angle;
             // Consumes every event so the parent does not also handle the drag.
             return true;
+        }
+
+        /** Maps the touched view's own coordinates to those of the container holding the text. */
+        private Matrix toContainer(View view) {
+            Matrix matrix = new Matrix();
+            View current = view;
+            while (true) {
+                // getMatrix holds a view's translation, scale and rotation about its pivot, and
+                // its left and top place it in its parent.
+                matrix.postConcat(current.getMatrix());
+                matrix.postTranslate(current.getLeft(), current.getTop());
+                if (current == textRootView) {
+                    return matrix;
+                }
+                current = (View) current.getParent();
+            }
+        }
+
+        /** Reads focus, span and angle from the event's pointers, leaving out the one at skip. */
+        private void measure(MotionEvent event, int skip) {
+            float sumX = 0, sumY = 0, firstX = 0, firstY = 0, secondX = 0, secondY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skip) {
+                    continue;
+                }
+                if (count == 0) {
+                    firstX = event.getX(i);
+                    firstY = event.getY(i);
+                } else if (count == 1) {
+                    secondX = event.getX(i);
+                    secondY = event.getY(i);
+                }
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+            focusX = sumX / count;
+            focusY = sumY / count;
+            if (count < 2) {
+                span = 0;
+                angle = 0;
+            } else {
+                span = (float) Math.hypot(secondX - firstX, secondY - firstY);
+                angle = (float) Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX));
+            }
         }
     }
 
